The groups page work accepts one user key and one filter per call and returns a single NextPageMarker. Code that needs pages for several filters, or several users, has to repeat the call, collect the markers and keep track of which marker belongs to which request. Let a caller hand over several requests at once and get the markers back in the same order. Requests run one after another, a page without a marker keeps its place, an empty input gives an empty result, and the first failure ends the whole run. The existing single-page call must behave exactly as it does today.

The present doWork takes one Params and returns whatever getFilteredGroupsPage returns for that user key and filter. The answer is therefore one marker, or the suspension sentinel with the marker following through the continuation. Nothing in the class deals with more than one request. The mediator for the profile groups screen works in exactly that shape: it builds one Params from a user key and a filter, calls doWork and holds the result as a nullable NextPageMarker.

The gap appears as soon as somebody wants the pages for two or three filters together. They have to write the loop, gather the markers and remember the pairing between request and result. A marker only makes sense alongside the filter it came from, so I want the pairing guaranteed here, where user key and filter are already tied together in Params. I use position for this: the marker at index i answers the request at index i.

My first idea is an extra method on this class that takes a list and a Continuation. That compiles, but it serves Kotlin callers badly. Kotlin treats a Java method as suspending when it overrides a suspending one, and a brand new Java method with a trailing Continuation is just an ordinary method with an awkward parameter. So the several-request form should itself be a SuspendingWorkUseCase whose doWork is an override. I make it a nested Batch class, reached through a batch() method on the existing use case, so no constructor changes and whoever already holds the use case needs no further wiring.

For the input I reuse Params in a list instead of inventing a type with one user key and many filters. Params already carries both values, and a list of them covers several filters for one user as well as several users. Batch calls the existing doWork for each element, so there is still only one way to the data source and the two forms cannot drift apart.

The delicate part is suspension. Each page call may return the marker at once or return COROUTINE_SUSPENDED, and in the second case the loop has to stop and pick up again later. I keep that state in a BatchContinuation that extends ContinuationImpl from the Kotlin standard library. Implementing the bare Continuation interface would look simpler, but Kotlin's interception of a continuation applies to ContinuationImpl and leaves other implementations as they are. After a dispatcher switch inside the data source, a bare implementation could carry on, and complete the caller, on the wrong thread. ContinuationImpl takes its context from the completion and also turns an exception thrown while resuming into a failed result for the caller.

No separate cursor is needed. Every finished page adds exactly one marker, so the size of the marker list is the index of the next request. For that to hold, a null marker must be added like any other, which the ArrayList allows and which the caller needs anyway to keep positions aligned. The request list is copied at the start, because the caller could change its own list while a page is pending.

Take two Params with user key "ab", one with filter A and one with filter B, and say the source answers with markers mA and mB. Today that takes two doWork calls, giving mA and then mB as unrelated values. With the batch, one call gives the list [mA, mB]. If the A call suspends, doWork returns COROUTINE_SUSPENDED with the marker list still empty. When mA arrives, invokeSuspend adds it, the size becomes 1, the loop asks for index 1, and the caller is resumed with the list once mB is in. If B yields null, the result is [mA, null].

An empty input never enters the loop and returns an empty list without touching the source. A failure on any page ends the run: a failed resumption is rethrown by throwOnFailure before anything is added, later requests are not issued, and markers already gathered are not delivered. I prefer that to a partial list, which would be hard to tell apart from a short input. Equal requests are not merged, so each gets its own call and its own position. Running in sequence keeps to one request at a time and needs no coroutine scope, which this class does not have.

Tests should use a fake data source that can answer immediately, suspend, or fail. They should pin the order of calls and markers with immediate and suspended answers mixed, the null marker in the middle, the empty list, and a failure on the second of three requests with the third never asked for. One test should resume from another thread under a dispatcher and check where the caller continues. The single-page doWork keeps its body, so the mediator's call goes on as before. The header comment gets a sentence on the batch form, since it describes only the single page now.

@@ -2,7 +2,8 @@
  * Fetches one page of a user's groups under a filter as a suspending unit of work, returning a
  * NextPageMarker. doWork unpacks Params and hands the user key, the filter and the continuation
  * straight to the group data source, so both suspension and the result come from there. Params is
- * a non-null value pair used as the work's input.
+ * a non-null value pair used as the work's input. batch() gives the same work for a list of
+ * Params, fetched one after another, with the markers returned in the order of the list.
  */
 package profile;
 
@@ -11,7 +12,14 @@
 import com.pridalor.core.datasources.group.GroupDataSource;
 import com.pridalor.core.model.NextPageMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.ResultKt;
+
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,11 +32,29 @@
         this.groupDataSource = groupDataSource;
     }
 
+    public Batch batch() {
+        return new Batch(this);
+    }
+
     @Override
     public Object doWork(Params params, Continuation<? super NextPageMarker> continuation) {
         // Returns whatever the data source returns: either the marker itself or Kotlin's
         // suspension sentinel, in which case the result arrives later through the continuation.
         return this.groupDataSource.getFilteredGroupsPage(params.getUserKey(), params.getFilter(), continuation);
+    }
+
+    public static final class Batch extends SuspendingWorkUseCase<List<Params>, List<NextPageMarker>> {
+        private final FetchGroupsPageUseCase pageUseCase;
+
+        private Batch(FetchGroupsPageUseCase pageUseCase) {
+            this.pageUseCase = pageUseCase;
+        }
+
+        @Override
+        public Object doWork(List<Params> requests, Continuation<? super List<NextPageMarker>> continuation) {
+            // Copied, since the caller may change its list while a page is still pending.
+            return new BatchContinuation(this.pageUseCase, new ArrayList<>(requests), continuation).fetchRemaining();
+        }
     }
 
     public static final class Params {
@@ -76,4 +102,37 @@
             return "Params(userKey=" + this.userKey + ", filter=" + this.filter + ")";
         }
     }
+
+    // Extends ContinuationImpl so that resumption goes through the caller's dispatcher.
+    private static final class BatchContinuation extends ContinuationImpl {
+        private final List<NextPageMarker> markers = new ArrayList<>();
+        private final FetchGroupsPageUseCase pageUseCase;
+        private final List<Params> requests;
+
+        @SuppressWarnings("unchecked")
+        BatchContinuation(FetchGroupsPageUseCase pageUseCase, List<Params> requests, Continuation<? super List<NextPageMarker>> completion) {
+            super((Continuation<Object>) completion);
+            this.pageUseCase = pageUseCase;
+            this.requests = requests;
+        }
+
+        Object fetchRemaining() {
+            // Every finished page adds one marker, even a null one, so the size is the next index.
+            while (this.markers.size() < this.requests.size()) {
+                Object marker = this.pageUseCase.doWork(this.requests.get(this.markers.size()), this);
+                if (marker == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return marker;
+                }
+                this.markers.add((NextPageMarker) marker);
+            }
+            return this.markers;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            this.markers.add((NextPageMarker) result);
+            return fetchRemaining();
+        }
+    }
 }
